In BlockListFragment, blocks that arrive from the network and blocks supplied locally are put on screen by two near-identical copies of the same logic: placeholder insertion, test data, replace or append, status switching and the debug toast. The copies already differ in how they treat the result of the placeholder insertion, so a fix to one can easily miss the other. We want the display rules to live in one place, with each entry point keeping only its own completion steps. Nothing should change for users, subclasses or callers, including local submissions with no data at all.

The fragment has two ways in for block data. handle_protocol(BlockMeta, boolean) takes a network reply, and handleLocalData takes data that the app builds itself. BonusFragmentPro, for example, hands handleLocalData the result of inserting its own top block. Both run editDataSource, then decide by isPullRefresh whether to replace or append, and both end with the same debug toast on an exception. The decision in the middle is the part a maintainer is most likely to touch, and today any change to it has to be made twice.

The copies have already drifted in one spot. handleLocalData keeps what insertBlocksToTop returns in a variable called data, and its comment says why: a null param leads to a new meta when an insert type exists. handle_protocol calls the same method and drops the result, relying on the placeholder having gone into param's own list. Each is fine for its own caller, but the shared version has to follow the handleLocalData form, because that one covers both cases.

What really differs is the ending. The network path marks the data loaded, clears mCall and calls refreshComplete with the page of the reply. The local path marks the data loaded and posts onRefreshComplete itself, tolerating a null param, and it never touches mCall. I therefore leave both finally blocks with their entry points and move only the middle into a private applyBlocks. I could have had handleLocalData simply call handle_protocol, but that would clear mCall while a list request may still be pending, and param.mobilePage() would fail on null. A flag to switch those steps off would be worse than two short finally blocks.

The catch goes into applyBlocks along with the body, since both paths show the same message. This keeps the order intact: the body runs, an exception is caught and toasted in debug mode, and only then does the caller's finally run. If something escapes the catch, the outer finally still runs, as it does now. editDataSource stays outside the try in both callers, so an exception thrown by a subclass's preprocessing still propagates without the completion steps, as it does today.

Take handleLocalData(null) during a pull refresh with an insert type configured. At present data becomes a fresh BlockMeta holding the placeholder, that meta goes to the repository, and the refresh completes with a null page. With applyBlocks, its own param is reassigned to that fresh meta and takes the same route. The caller's param is still null, so the posted lambda still passes null. Reassigning a parameter inside the helper cannot leak out, and handleLocalData's param remains final for the lambda.

Now take a network reply with three blocks and the same insert type. Today the placeholder goes into the reply's list, which then holds four blocks, and param is shown. Under the new lines insertBlocksToTop should hand back the same object, so the same four blocks are shown. The one assumption is that no subclass overrides the one-argument insertBlocksToTop to return something other than the meta it received. That is probably so, but it should be checked, because the network path now uses that return value.

The signatures of both entry points stay as they are, and applyBlocks is private, so subclasses cannot start depending on it. The comments have to move with the code: the one about the finally block belongs with the network completion steps, and the explanation of the returned meta belongs next to the call in the shared method. Nothing in the unused isCache parameter needs attention here.

A test should pin the places where the two paths could get mixed up. A null local submission with an insert type should show the placeholder and complete with a null page. A local submission during a pending list request should leave mCall alone. A network reply should clear mCall even when setDatas throws. Finally, a local submission on load-more should go to appendData rather than setDatas.

@@ -587,12 +587,30 @@
         // repository.
         editDataSource(param);
         try {
+            applyBlocks(param);
+        } finally {
+            // The finally block always marks data loaded, frees mCall for the next request and
+            // completes the refresh, even after an exception.
+            setDataLoaded(true);
+            this.mCall = null;
+
+            refreshComplete(param.mobilePage());
+        }
+    }
+
+    /**
+     * 展示网络或本地数据: 下拉刷新时替换, 加载更多时追加
+     */
+    private void applyBlocks(BlockMeta param) {
+        try {
             // A pull refresh replaces all data; anything else is a load-more and is appended.
             if (mRefreshController.isPullRefresh()) {
                 // When an insert type is configured, the placeholder goes into param's list, so an
                 // otherwise empty response still reaches setDatas and shows the normal view
                 // instead of the empty view.
-                insertBlocksToTop(param);
+                // The returned meta is used because insertBlocksToTop creates a new one when param
+                // is null and an insert type exists.
+                param = insertBlocksToTop(param);
                 {
                     // 插入测试数据
                     BlockTestDataUtil.insertTestData(param, this);
@@ -614,13 +632,6 @@
             }
         } catch (Exception e) {
             Macro.debugMode(() -> ToastEx.show("Block中处理出现异常:" + e.getMessage()));
-        } finally {
-            // The finally block always marks data loaded, frees mCall for the next request and
-            // completes the refresh, even after an exception.
-            setDataLoaded(true);
-            this.mCall = null;
-
-            refreshComplete(param.mobilePage());
         }
     }
 
@@ -638,27 +649,7 @@
     public void handleLocalData(final BlockMeta param) {
         editDataSource(param);
         try {
-            if (mRefreshController.isPullRefresh()) {
-                // The returned meta is used because insertBlocksToTop creates a new one when param
-                // is null and an insert type exists.
-                final BlockMeta data = insertBlocksToTop(param);
-                BlockTestDataUtil.insertTestData(data, this);
-                if (data.special_list() != null && data.special_list().size() != 0) {
-                    this.mRepository.setDatas(data, true);
-                    this.onInitDataOver();
-
-                    this.switchNormal();
-                    initTabs();
-                } else {
-                    this.switchEmpty();
-                }
-            } else {
-                this.mRepository.appendData(param);
-
-                this.switchNormal();
-            }
-        } catch (Exception e) {
-            Macro.debugMode(() -> ToastEx.show("Block中处理出现异常:" + e.getMessage()));
+            applyBlocks(param);
         } finally {
             setDataLoaded(true);
             // A null param completes the refresh with a null page.
